In the agro work report, travel between two worked zones of one machine is credited badly. If the driver changes on the way, the whole trip goes to the earlier driver. If the attached equipment changes, the earlier run gets travel up to the end of its shift or period and the later one gets travel from its start, so kilometres and fuel overlap the work in between. Such travel should cover only the time between leaving one zone and entering the next, once, with each driver shown for their own stretch. The minimum transit distance should still apply to the trip as a whole.

The pass that builds `tParts` walks the zone parts in order and compares each with the previous one. It has one branch for a change of device or equipment and another for the same device with the same equipment. Both decide which time window becomes a transit row and whose order item that row carries, and both go wrong when a single machine changes something between two zones.

The first branch treats a change of equipment exactly like a change of device. It closes the earlier run from its zone exit to its piece end, or to `dateTo` when the piece has no end, and then opens the new run from the piece start to its zone entry. For two different machines that is right, because their timelines are independent. For one machine that only swapped an implement, both windows reach far past the real gap and over time it spent working.

Take a period from 100000 to 186400 and one piece with no start or end of its own. The machine leaves a zone at 136000 with equipment 3 and enters the next at 143200 with equipment 4. Provided the distances reach the minimum, the present lines give a closing window of 136000 to 186400 and an opening window of 100000 to 143200. The two overlap each other, and each takes in zone work on the other side of the swap. The right answer is a single window, 136000 to 143200.

The second branch has the window right but not the owner. It asks for one `BReport02` between the exit and the entry, clones `orderItemPrev` and adds a single row. Say driver 7 leaves a zone at 136000, driver 9 takes over at 139600, and the next zone is entered at 143200. All of it is shown for driver 7. I want 136000 to 139600 for driver 7 and 139600 to 143200 for driver 9.

Both faults come from the same missing idea: a gap between two zone parts of one device is a bounded interval, and the shifts that begin inside it say who was driving. So I send the equipment change through the gap branch whenever the gap is really bounded, and I let that branch cut the interval at the shift starts.

Bounded means that the exit and entry times are both above zero and the exit is not later than the entry. If either is zero, or the next part lies earlier in time, as can happen when the same device appears under a second order, there is no interval to speak of. In those cases an equipment change keeps the close-and-open treatment, and a change of device always does. If exit and entry are equal, the equipment change now yields no transit at all, which is correct because no time passes between the zones.

For the cuts I could look only at the next part's piece and split once at its start. That fails when a third driver has a short shift between the two and never works a zone: their travel would still land on somebody else. Walking `agroOrderItems` covers that case too. A piece counts when it is on the same device, starts strictly inside what remains of the gap, and starts no later than the next part's own piece. The last limit matters, because without it an order with a fixed driver could have its internal gap cut by the shifts of another order on that machine.

The strict comparison with the current stretch start also deals with duplicates. If two orders on one device were both split at the same card events, the second set of equal start times no longer lies after `stretchStart` and is skipped. This relies on pieces of one order being listed in ascending start time, which is probably so since they are cut in event order, but it is worth checking against the adapter.

Each stretch needs a sensible order item. The first one belongs to `orderItemPrev`. Once the cut falls on the next part's own start, the stretch carries `orderItem`, so its equipment and work settings fit the zone that follows. For a shift in the middle I clone `orderItemPrev` and copy over only the driver id, the card value and the shift times. Using the raw piece instead would probably lose the equipment, since that seems to be resolved on the copies attached to zone parts. When equipment changes with no handover, the whole gap stays with the earlier equipment, as gaps already stay with the earlier part.

The distance threshold needs care. Testing each stretch against `getMinDistanceCross` would make a trip vanish because it happened to be shared: with a minimum of 1000, stretches of 700 and 800 would both be dropped although the trip is 1500. I therefore add up the stretches and compare the total. If it passes, every stretch is kept, even one where the machine stood still, so that fuel used there still has a row. With no handover the total is just the single report's `s`, and the result is the same as now.

The branch that merges neighbours hangs off the same decision. It used to run whenever the gap gave no transit, and could assume equal equipment because of the outer condition. With different equipment now reaching this point, I have to require `isSameEquipment` there as well, or two runs in one zone with different implements and the same driver would be folded together. For equal equipment the merge condition stays exactly what it was, including the case where a driver takes the card out and puts it back during a short stop.

I leave the transit before the first zone part, the one after the last and the close-and-open pair for different devices alone. Their windows belong to one piece, so none of this touches them. Moving them onto the new helper would shorten the method but would change nothing a reader of the report sees, and it can be done separately. The row layout does not change either: an order item with `zoneId` 0, a `BReport02`, an `int[]` window and an empty fuel slot. The report panel refills its table from `getDataList`, and `ReportLoader2` extends this class, so both can carry on unmodified.

The visible consequence is in the row count and totals. A trip with a handover yields two or more rows, and an equipment swap yields one gap row, or none below the minimum, in place of up to two long ones. Distances of the stretches may differ slightly from the single report over the whole gap, depending on how the report handles the points at a cut, so a gap sitting exactly on the minimum could fall either way.

Tests should use a stub adapter that returns a known distance per window. They should pin the swap example to the single window 136000 to 143200 and the handover example to two rows with drivers 7 and 9. A third shift in the middle should give three rows. The 700 and 800 case should keep both rows at a minimum of 1000 and neither at 2000. A gap without a handover should give the same single row as today, and parts with different equipment in one zone should stay apart when the gap is short.

@@ -4,7 +4,8 @@
  * data. initializeData runs four passes over shared lists. First it splits orders on RFID driver
  * changes (agroOrderItems). Then it turns each piece into merged in-zone BReport04 parts (aParts),
  * resolves equipment and drops parts below the minimum area. Next it inserts BReport02 transit
- * parts and merges neighbouring parts (tParts). Last it attaches geometry and fuel. The adapter
+ * parts, cut at the driver changes between two zones, and merges neighbouring parts (tParts).
+ * Last it attaches geometry and fuel. The adapter
  * set through setLoadReportAdapter must be a LoadReportAdapter_25, since nearly every lookup casts
  * to it.
  */
@@ -382,7 +383,8 @@
 
         // Pass 4: tParts is the final ordered list, with transit parts (zoneId 0, a BReport02 and
         // its window) inserted around zone parts whose transit distance reaches
-        // getMinDistanceCross.
+        // getMinDistanceCross. A transit between two zone parts of one device covers only the gap
+        // between them and gives one row per driver shift inside that gap.
         List<Object[]> tParts = new ArrayList<>();
         Object[] prevPart=null;
         for (int i=0;i<aParts.size();i++) {
@@ -418,10 +420,16 @@
                 }
                 tParts.add(part);
             }else {
-                // A change of device or equipment closes the previous run with a transit from its
-                // zone exit to its piece end (or the period end), then opens the new run with a
-                // transit from the new piece start to its zone entry.
-                if (orderItemPrev.getAgroOrder().deviceId!=orderItem.getAgroOrder().deviceId || orderItemPrev.getAgroOrder().agroEquipmentId!=orderItem.getAgroOrder().agroEquipmentId) {
+                int prevExitTime = ((BReport04) prevPart[1]).endTimeZone;
+                int nextEntryTime = ((BReport04) part[1]).startTimeZone;
+                boolean isSameDevice = orderItemPrev.getAgroOrder().deviceId==orderItem.getAgroOrder().deviceId;
+                boolean isSameEquipment = orderItemPrev.getAgroOrder().agroEquipmentId==orderItem.getAgroOrder().agroEquipmentId;
+                // A change of device closes the previous run with a transit from its zone exit to
+                // its piece end (or the period end), then opens the new run with a transit from
+                // the new piece start to its zone entry. A change of equipment on one device does
+                // so only when the exit and entry times do not bound a gap; otherwise those long
+                // windows would overlap the zone work on the other side of the change.
+                if (!isSameDevice || !isSameEquipment && (prevExitTime<=0 || nextEntryTime<=0 || prevExitTime>nextEntryTime)) {
                     int startTime1, endTime1;
                     startTime1 = ((BReport04) prevPart[1]).endTimeZone>0 ? ((BReport04) prevPart[1]).endTimeZone : 0;
                     endTime1 = orderItemPrev.getAgroOrder().endTime>0 ? orderItemPrev.getAgroOrder().endTime : CommonUtils.encodeDate(dateTo);
@@ -449,20 +457,15 @@
                     }
                     tParts.add(part);
                 }else {
-                    // Same device and equipment: the gap between the previous zone exit and this
-                    // zone entry becomes a transit part if it is long enough. Otherwise the two
-                    // parts merge when they share a zone and a driver, compared by driver id, or
-                    // by RFID when the previous part has no driver id.
-                    int startTime1, endTime1;
-                    startTime1 = ((BReport04) prevPart[1]).endTimeZone>0 ? ((BReport04) prevPart[1]).endTimeZone : 0;
-                    endTime1 = ((BReport04) part[1]).startTimeZone>0 ? ((BReport04) part[1]).startTimeZone : 0;
-                    if (startTime1>0 && endTime1>0 && startTime1<endTime1) {
-                        BReport02[] reports02 = ((LoadReportAdapter_25)getLoadReportAdapter()).getReport02(startTime1, endTime1, orderItemPrev.getAgroOrder().deviceId);
-                        if (reports02!=null && reports02.length>0 && reports02[0].s>=((LoadReportAdapter_25)getLoadReportAdapter()).getMinDistanceCross()) {
-                            AgroOrderItem orderItem1 = orderItemPrev.clone();
-                            orderItem1.zoneId = 0;
-                            tParts.add(new Object[]{orderItem1, reports02[0], new int[]{startTime1, endTime1}, null});
-                        }else if (orderItemPrev.zoneId == orderItem.zoneId && (orderItemPrev.getAgroOrder().catalogDriverId0>0
+                    // Same device: the gap between the previous zone exit and this zone entry
+                    // becomes transit parts, one per driver shift, if it is long enough. Otherwise
+                    // the two parts merge when they share the equipment, a zone and a driver,
+                    // compared by driver id, or by RFID when the previous part has no driver id.
+                    if (prevExitTime>0 && nextEntryTime>0 && prevExitTime<nextEntryTime) {
+                        List<Object[]> transitParts = getGapTransitParts((List<AgroOrderItem>) agroOrderItems, orderItemPrev, orderItem, prevExitTime, nextEntryTime);
+                        if (!transitParts.isEmpty()) {
+                            tParts.addAll(transitParts);
+                        }else if (isSameEquipment && orderItemPrev.zoneId == orderItem.zoneId && (orderItemPrev.getAgroOrder().catalogDriverId0>0
                             ? orderItemPrev.getAgroOrder().catalogDriverId0==orderItem.getAgroOrder().catalogDriverId0 :
                             orderItemPrev.getAgroOrder().rfidValue!=null && orderItem.getAgroOrder().rfidValue!=null && orderItemPrev.getAgroOrder().rfidValue.equals(orderItem.getAgroOrder().rfidValue))) {
                             // same zone and driver: the part is merged into the previous one
@@ -597,6 +600,62 @@
     }
 
     /**
+     * Builds the transit parts for the gap between two zone parts of one device. The gap is cut at
+     * the start of every driver shift inside it, so each stretch carries the driver of its time.
+     * The minimum distance is checked against the sum of all stretches; the list is empty when the
+     * sum is below it or when there is no track data.
+     */
+    private List<Object[]> getGapTransitParts(List<AgroOrderItem> shiftItems, AgroOrderItem orderItemPrev, AgroOrderItem orderItem, int startTime, int endTime) {
+        List<Object[]> transitParts = new ArrayList<>();
+        AgroOrderItem stretchItem = orderItemPrev;
+        int stretchStart = startTime;
+        for (AgroOrderItem shiftItem: shiftItems) {
+            if (shiftItem.getAgroOrder().deviceId != orderItem.getAgroOrder().deviceId) continue;
+            // Shifts starting after the next part's own piece belong to another order of the same
+            // device. Equal start times from a second order are skipped as already cut.
+            int shiftStart = shiftItem.getAgroOrder().startTime;
+            if (shiftStart<=stretchStart || shiftStart>=endTime || shiftStart>orderItem.getAgroOrder().startTime) continue;
+
+            addTransitPart(transitParts, stretchItem, stretchStart, shiftStart);
+            if (shiftStart == orderItem.getAgroOrder().startTime) {
+                stretchItem = orderItem;
+            }else {
+                // A shift without zone work of its own keeps the equipment of the previous part
+                // and takes only the driver and the times from the shift.
+                stretchItem = orderItemPrev.clone();
+                stretchItem.getAgroOrder().catalogDriverId0 = shiftItem.getAgroOrder().catalogDriverId0;
+                stretchItem.getAgroOrder().rfidValue = shiftItem.getAgroOrder().rfidValue;
+                stretchItem.getAgroOrder().startTime = shiftItem.getAgroOrder().startTime;
+                stretchItem.getAgroOrder().endTime = shiftItem.getAgroOrder().endTime;
+                stretchItem.getAgroOrder().duration = shiftItem.getAgroOrder().duration;
+            }
+            stretchStart = shiftStart;
+        }
+        addTransitPart(transitParts, stretchItem, stretchStart, endTime);
+
+        double distance = 0;
+        for (Object[] transitPart: transitParts) {
+            distance += ((BReport02) transitPart[1]).s;
+        }
+        if (distance<((LoadReportAdapter_25)getLoadReportAdapter()).getMinDistanceCross()) {
+            transitParts.clear();
+        }
+        return transitParts;
+    }
+
+    /**
+     * Adds one transit part (a clone of the item with zoneId 0, its BReport02 and its window) for
+     * the given stretch, or nothing when the stretch has no report.
+     */
+    private void addTransitPart(List<Object[]> transitParts, AgroOrderItem orderItem, int startTime, int endTime) {
+        BReport02[] reports02 = ((LoadReportAdapter_25)getLoadReportAdapter()).getReport02(startTime, endTime, orderItem.getAgroOrder().deviceId);
+        if (reports02==null || reports02.length==0) return;
+        AgroOrderItem transitItem = orderItem.clone();
+        transitItem.zoneId = 0;
+        transitParts.add(new Object[]{transitItem, reports02[0], new int[]{startTime, endTime}, null});
+    }
+
+    /**
      * Returns the zone records for a device and window. When only work-unit time counts, the
      * window is reduced to the stretches where the device's work-unit sensor is on, and the
      * records of all stretches are joined in event order.
